The subtitle export writes cue times that a player cannot use. On a recording longer than a day, times past 24 hours start again from zero. With an offset, vehicles near the start get times before the video begins, which come out as late-evening clock times. When several vehicles share one instant, only the last gets any time on screen, and a final vehicle recorded at or after the survey end gets none. Cue times should keep counting past 24 hours and never precede the start, and these vehicles should be shown. A cue wholly before the start can be omitted, leaving the numbering of the others unchanged.

The export places each cue as a number of milliseconds from the survey start, then print turns those numbers into text with a date formatter built on the pattern HH:mm:ss.SSS. That formatter is made for clock times, whereas a cue time is an elapsed amount. The two agree only while the amount lies between zero and one day, and nothing in convertToCues keeps it there.

The upper side breaks on any recording longer than a day. HH is the hour of the day, so it goes from 23 back to 00, and a vehicle on the second day gets a time that belongs to the first. WebVTT allows more than two hour digits and expects cue starts not to go backwards through the file, so the wrapped times are wrong for the player as well as for the viewer.

The lower side breaks through the offset. convertToCues moves the time origin forward by offsetSeconds, so a vehicle recorded sooner than that after the survey start gets a negative start. A date formatter reads a negative amount as a moment on the previous day, which comes out as a time shortly before midnight, assuming the helper's formatter works in UTC, as it probably does.

The third weakness is in how cues are closed. The present loop ends the pending cue at the time of the next kept vehicle, whatever that time is. If two vehicles carry the same time, the first cue ends at the instant it starts. WebVTT wants the end to be later than the start, so that label is never seen. A site with several channels can easily have two vehicles at one instant, especially if a recorder stores whole seconds.

The last cue has a related problem. It is closed at endTime minus startTime, and if the final vehicle is recorded exactly at the survey end the cue is again empty. If the vehicle is later than the survey end, the cue even ends before it starts. The cap does not help, because it only shortens cues that are too long.

Take offset 10, maxduration 10, a survey start of 08:00:00, and vehicles at 08:00:04, at 08:00:15 and at 09:00:00 the next day. The origin becomes 08:00:10, so the first cue starts at -6000 and, after the cap, ends at 4000. With a UTC formatter it is written as 23:59:54.000 --> 00:00:04.000. The third vehicle starts 24 hours, 59 minutes and 50 seconds in, yet is written as 00:59:50.000. Under the new lines the first cue reads 00:00:00.000 --> 00:00:04.000 and the third starts at 24:59:50.000.

For shared instants, take offset 0 with the same survey start, two vehicles at 08:00:30 and one at 08:00:33. Today the first cue runs from 00:00:30.000 to 00:00:30.000 and only the second runs to 00:00:33.000. I want both to run from 00:00:30.000 to 00:00:33.000. WebVTT permits cues that overlap, so a player can show the two labels together, and each vehicle still has its own cue and number.

To get there I keep a list of open cues instead of a single lastCue. All cues in it have the same start. When a vehicle with a later time arrives, closeCues gives every open cue that end and empties the list; a vehicle at the same time simply joins the list. I considered merging the labels of such vehicles into one cue, but that changes the cue text and breaks the pattern of one numbered cue per vehicle. Nudging the second vehicle by a millisecond would invent a time and still flash the first label past unseen.

The comparison relies on the observations being in time order, which doExport already ensures by sorting before anything else. With sorted input, a later vehicle always gives an end after the start, so the branch in closeCues for an end that is not after the start can only be reached through the survey end. There I let the cue run for the full maxduration. It is the length the user has already accepted for a message with nothing following it, and no other figure in the code would be less arbitrary.

The order of capping and clipping matters. The cap has to be measured from the vehicle's own shifted start, and only afterwards may a negative start be raised to zero. Clipping first would turn the cue from -6000 to 4000 into one from zero to 5000, holding the label a second longer than the maximum counted from its true start. So closeCues sets the end, tests whether anything is left after zero, and clips the start last.

A cue whose end is at or before zero has no visible part, so it is left out. With offset 10 and vehicles at 08:00:02 and 08:00:05, the first would run from -8000 to -5000 and disappears. Its label has already been made by then, so the counter has moved on and the first cue in the file is numbered 2. I prefer that to renumbering: a given vehicle keeps its number whatever offset is chosen, which helps when comparing two exports of one recording. The comment in apply that promises numbering without gaps has to say this now.

For the text I compute hours, minutes, seconds and milliseconds by plain division, with the hours left unbounded and padded to two digits. Keeping the date formatter and adding the days separately would still depend on its time zone for something that has no zone. I pass Locale.ROOT to String.format so that the digits stay ASCII on a machine whose default locale uses others. The method needs no negative case, because closeCues only passes on cues with a positive end and a start of at least zero.

Ordinary recordings should come out as before: under a day, with distinct vehicle times, the last vehicle before the survey end and every shifted time at or after zero, the starts, ends and cap give the same values, and the layout of the time text is the same for a UTC formatter. A maxduration of zero still gives cues of no length, since the user asks for exactly that, and I leave that setting alone. The comments that describe the last cue and the one cue per vehicle need small corrections to stay true.

A test should pin down a start beyond 24 hours written with its full hour count, and a cue that straddles zero, clipped but with its capped end intact. It should also cover a cue ending exactly at zero, which is omitted while the next one keeps its number, and two vehicles at one instant sharing an end. Finally it should check a last vehicle exactly at the survey end, which gets the full maximum duration, and one shortly before it, whose cue still stops at the survey end.

@@ -3,8 +3,9 @@
  * video of the site can show each vehicle event as it happens. doExport sorts the observations,
  * builds the labelling function from the header, has convertToCues place cues in milliseconds from
  * the survey start, and then has print write the cues out. The user parameters offset, maxduration
- * and channelids shift the cues earlier, cap their length and limit them to one channel. The
- * labeller keeps a running counter, so one instance must label the cues in time order.
+ * and channelids shift the cues earlier, cap their length and limit them to one channel. A vehicle
+ * whose cue would already be over at the start of the video gets no cue. The labeller keeps a
+ * running counter, so one instance must label the cues in time order.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -14,7 +15,6 @@
 import solvedex.traffic.formats.ChannelData;
 import solvedex.traffic.formats.ChannelDirEnum;
 import solvedex.traffic.formats.ChannelLaneUsageType;
-import solvedex.traffic.formats.RawFmtUtils;
 import solvedex.traffic.formats.RawTrafficDataHeader;
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 import solvedex.traffic.formats.SpecialClassificationCounter;
@@ -25,10 +25,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Sorting must come first, because convertToCues closes each cue at the next vehicle's time
-	 * and so needs the observations in time order. Cue times are relative to the survey start time
-	 * in the station header, and the last cue is closed at the survey end time.
+	 * Sorting must come first, because convertToCues closes each cue at the time of the next later
+	 * vehicle and so needs the observations in time order. Cue times are relative to the survey
+	 * start time in the station header, and the last cue is closed at the survey end time, unless
+	 * its vehicle is recorded at or after that time.
 	 */
 	protected File doExport(RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader, File toDir) throws Exception {
 		data.data.sortObservations();
@@ -97,8 +98,18 @@
 		return result;
 	}
 
+	/**
+	 * Writes an elapsed time, not a time of day: the hours keep counting past 23, so cues on the
+	 * second and later days of a recording stay in order. The value must not be negative.
+	 */
+	private static String formatCueTime(long millis) {
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+	}
+
 	private void print(PrintWriter out, List<VTTCue> cues) {
-		SimpleDateFormat sdf = RawFmtUtils.simpleDateFormat("HH:mm:ss.SSS");
 		out.println("WEBVTT");
 		for (VTTCue c : cues) {
 			// WebVTT needs a blank line to separate the header from the first cue and each cue
@@ -106,9 +117,9 @@
 			out.println();
 			// Cue start and end are millisecond offsets from the survey start, written in
 			// hours:minutes:seconds.millis form.
-			out.print(sdf.format(c.getStartTime()));
+			out.print(formatCueTime(c.getStartTime()));
 			out.print(" --> ");
-			out.println(sdf.format(c.getEndTime()));
+			out.println(formatCueTime(c.getEndTime()));
 			// A cue with no label is still written, with an empty text line.
 			out.println(c.label != null ? c.label : "");
 			out.flush();
@@ -165,6 +176,10 @@
 	 * maxduration. For example, with offset 10, maxduration 10, a start of 08:00:00 and vehicles
 	 * at 08:00:30 and 08:00:33, the first cue runs from 00:00:20 to 00:00:23. The second runs from
 	 * 00:00:23 toward the survey end and is cut to 00:00:33.
+	 *
+	 * Vehicles recorded at the same instant get cues with the same start and end, so they are shown
+	 * together. No cue starts before zero: one that straddles zero is clipped, and one that is over
+	 * by then is left out.
 	 */
 	private List<VTTCue> convertToCues(Function<VehicleRec, String> f, Collection<VehicleRec> vehicles, long startTime, long endTime) {
 		VehicleSubtitlesExport_Inputs inputs = new VehicleSubtitlesExport_Inputs();
@@ -174,44 +189,54 @@
 		startTime += (inputs.offsetSeconds * 1000);
 
 		List<VTTCue> cues = new ArrayList<>();
-		VTTCue lastCue = null;
+		// Cues whose end is not known yet; they all have the same start time.
+		List<VTTCue> openCues = new ArrayList<>();
 		for (VehicleRec v : vehicles) {
 			if (!inputs.test(v)) {
 				continue;
 			}
-			if (lastCue == null) {
-				lastCue = new VTTCue(v.getTime() - startTime);
-				lastCue.label = f.apply(v);
-			} else {
-				lastCue.setEndTime(v.getTime() - startTime);
-				// A long gap before the next vehicle would leave the old label showing too long,
-				// so the cue is cut to the cap.
-				if (lastCue.getDuration() > inputs.MAX_DURATION()) {
-					lastCue.setEndTime(lastCue.getStartTime() + inputs.MAX_DURATION());
-				}
-				// A cue is added to the list only once its end is known, which is when the next
-				// kept vehicle arrives.
-				VTTCue newCue = new VTTCue(v.getTime() - startTime);
-				newCue.label = f.apply(v);
-				cues.add(lastCue);
-				lastCue = newCue;
-			}
-		}
-		if (lastCue != null) {
-			// No vehicle follows the final one, so it runs until the survey end time, again
-			// capped.
-			lastCue.setEndTime(endTime - startTime);
-			if (lastCue.getDuration() > inputs.MAX_DURATION()) {
-				lastCue.setEndTime(lastCue.getStartTime() + inputs.MAX_DURATION());
-			}
-			cues.add(lastCue);
-		}
+			VTTCue newCue = new VTTCue(v.getTime() - startTime);
+			newCue.label = f.apply(v);
+			if (!openCues.isEmpty() && openCues.get(0).getStartTime() < newCue.getStartTime()) {
+				closeCues(openCues, newCue.getStartTime(), inputs.MAX_DURATION(), cues);
+			}
+			openCues.add(newCue);
+		}
+		// No later vehicle follows the final ones, so they run until the survey end time.
+		closeCues(openCues, endTime - startTime, inputs.MAX_DURATION(), cues);
 		return cues;
+	}
+
+	/**
+	 * Ends all open cues at the given time, moves those that can be shown to cues and empties
+	 * openCues.
+	 */
+	private void closeCues(List<VTTCue> openCues, long end, long maxDuration, List<VTTCue> cues) {
+		for (VTTCue cue : openCues) {
+			// A long gap before the next vehicle would leave the old label showing too long, so
+			// the cue is cut to the cap. A vehicle at or after the survey end has no usable end
+			// time, so its cue gets the whole cap.
+			long cappedEnd = cue.getStartTime() + maxDuration;
+			cue.setEndTime(end > cue.getStartTime() ? Math.min(end, cappedEnd) : cappedEnd);
+			// Clipping comes after the cap, so that it never makes a label stay longer.
+			if (cue.getEndTime() > 0) {
+				cue.clipStart();
+				cues.add(cue);
+			}
+		}
+		openCues.clear();
 	}
 
 	static class VTTCue extends Timeframe {
 		public VTTCue(long time) {
 			super.setStartTime(time);
+		}
+
+		/** Moves a start before zero, which WebVTT cannot express, to zero. */
+		void clipStart() {
+			if (getStartTime() < 0) {
+				super.setStartTime(0L);
+			}
 		}
 	}
 
@@ -273,8 +298,9 @@
 
 		@Override
 		public String apply(VehicleRec v) {
-			// apply is only called for vehicles that passed the channel filter, so the numbering
-			// runs without gaps across the cues written.
+			// apply is only called for vehicles that passed the channel filter. A vehicle whose cue
+			// is left out for ending before the video starts still uses up its number, so the
+			// other numbers do not depend on the offset.
 			count++;
 			StringBuilder l = new StringBuilder();
 			l.append(count);
